The factories for the flow tasks hand a task type and its argument to `Task` with nothing tying the two together. The executor casts without checking, so a factory that pairs a flow type with the wrong argument still compiles and fails only when the flow runs in the background. The visit id is the easiest to get wrong, because the scheduler flow accepts null and the crash flow does not. I want the build to reject a flow task whose argument type does not suit its flow. The factories' signatures and the tasks they return must stay as they are.

Every flow factory here calls the `Task` constructor directly with a `TaskType` and some argument. That one constructor takes a `StopFlow.Params`, a `Session`, a `String?`, a `String` and `UseCase.EmptyParams`, so its second parameter is probably declared as `Any?`. The compiler therefore has no opinion on which argument belongs to which type. The file's header comment spells out the consequence: `TaskExecutorImpl` casts the use case without checking, and a mismatch shows up only when the use case runs.

The pairs written today are correct, so this is a latent fault and not a wrong result that a caller gets now. What is wrong is that the rule "type and params must match" exists only as a comment. The flow factories are where it is weakest, because several of their arguments say nothing about the flow they are for. A parameter such as `SaveTransmissionModeUseCase.Params` names its use case right beside the type, so a slip there is easy to spot. A bare visit id gives no such hint.

The sharpest case is the scheduler and the crash flow. `schedulerFlowTask` takes a `String?`, and its comment says that null is legitimate. `crashFlowTask` takes a `String`, and its comment says that the id must not be null. If someone wrote `TaskType.FLOW_CRASH` in the body of `schedulerFlowTask`, the present code would compile, and `schedulerFlowTask(null)` would build a crash task holding null. Nothing would complain until the crash flow received that null on a background service, far from the line that caused it.

I want the params type stated once per flow type and then enforced. A small private generic class, `FlowBinding<P>`, holds a `TaskType` and offers only `task(params: P)`. Five private values declare the pairs, and each flow factory builds its task through its own value. The same slip then reads `crashFlow.task(currentVisitId)` with a `String?`, and the compiler refuses it because `crashFlow` is a `FlowBinding<String>`. Passing a `Session` to `stopFlow`, or a bare visit id where `StopFlow.Params` is needed, is refused in the same way.

A runtime check before constructing the `Task` would be the other obvious route. It would need a table from type to class, and it would throw on the caller's thread, which is a poor outcome for a mistake that is fixed when the code is written. Making `Task` itself generic would be more thorough, but its declaration and the code that consumes it would have to change too, and the cast in the executor would probably remain. Private bindings keep the whole change inside the factories.

The protection has limits, and I want to be clear about them. `String` is a subtype of `String?`, so using `schedulerFlow` inside `crashFlowTask` would still compile, although the scheduler flow can at least accept that argument. A wrong `TaskType` in a binding's own declaration would also go unnoticed by the compiler. Even so, the five declarations sit together with type and params on one line each, which makes such an error much easier to see than it is across separate function bodies.

For callers nothing should move. `schedulerFlowTask(null)` gives a `Task` with `FLOW_SCHEDULER` and null today, and it gives the same through `schedulerFlow`. `stopFlowTask("v1", true)` gives `FLOW_STOP` with `StopFlow.Params("v1", true)` both before and after. The header comment does need an update, because its statement that a mismatch appears only when the use case runs no longer holds for the wrong argument types that the bindings refuse.

Tests cannot easily assert that something fails to compile, so they should pin down what the compiler cannot check. For each of the five flow factories, one case should assert the exact `TaskType` and the exact argument of the returned task. The scheduler factory deserves both a null and a non-null id, and the stop factory deserves both values of `forceClean`. Those cases would catch a wrong type in a binding and the one scheduler-for-crash swap that still compiles.

@@ -3,7 +3,9 @@
  * callers never pick the type and params separately. A Task goes to TaskManagerImpl, which queues
  * it for a background service, and then to TaskExecutorImpl, which picks a use case by the type
  * and passes the params to it unchanged. The type and params must match, because the executor
- * casts the use case without checking, so a mismatch shows up only when the use case runs.
+ * casts the use case without checking, so a mismatch shows up only when the use case runs. The
+ * flow factories guard against this: each builds its Task through a FlowBinding, which lets the
+ * compiler reject params of the wrong type.
  */
 package com.dynatrace.android.sessionreplay.core.executor
 
@@ -19,6 +21,23 @@
 import com.dynatrace.android.sessionreplay.core.usecases.session.UpdateSessionStateUseCase
 import com.dynatrace.android.sessionreplay.core.usecases.session.UpdateSessionVisitIdUseCase
 import com.dynatrace.android.sessionreplay.model.Session
+
+/**
+ * Ties one flow TaskType to the params type that its use case expects. Build flow tasks through
+ * the bindings below and not with the Task constructor, which accepts any params for any type.
+ */
+private class FlowBinding<P>(private val type: TaskType) {
+    fun task(params: P): Task = Task(type, params)
+}
+
+private val stopFlow = FlowBinding<StopFlow.Params>(TaskType.FLOW_STOP)
+private val newSessionFlow = FlowBinding<Session>(TaskType.FLOW_NEW_SESSION)
+
+// Only the scheduler flow accepts a null visit id; the crash flow must always get one.
+private val schedulerFlow = FlowBinding<String?>(TaskType.FLOW_SCHEDULER)
+private val crashFlow = FlowBinding<String>(TaskType.FLOW_CRASH)
+
+private val appBackgroundedFlow = FlowBinding<UseCase.EmptyParams>(TaskType.FLOW_APP_BACKGROUNDED)
 
 internal fun saveTransmissionModeTask(params: SaveTransmissionModeUseCase.Params): Task =
     Task(TaskType.SAVE_TRANSMISSION_MODE, params)
@@ -39,7 +58,7 @@
  * force-clean flag.
  */
 internal fun stopFlowTask(currentVisitId: String, forceClean: Boolean): Task =
-    Task(TaskType.FLOW_STOP, StopFlow.Params(currentVisitId, forceClean))
+    stopFlow.task(StopFlow.Params(currentVisitId, forceClean))
 
 internal fun updateVisitIdTask(params: UpdateSessionVisitIdUseCase.Params): Task =
     Task(TaskType.UPDATE_VISIT_ID, params)
@@ -57,22 +76,22 @@
  * The Session itself is the params; it is not wrapped in a Params class.
  */
 internal fun newSessionFlowTask(params: Session): Task =
-    Task(TaskType.FLOW_NEW_SESSION, params)
+    newSessionFlow.task(params)
 
 /**
  * currentVisitId may be null, and the executor then starts the scheduler flow with null.
  */
 internal fun schedulerFlowTask(currentVisitId: String?): Task =
-    Task(TaskType.FLOW_SCHEDULER, currentVisitId)
+    schedulerFlow.task(currentVisitId)
 
 /**
  * Unlike the scheduler task, the crash task requires a non-null visit id.
  */
 internal fun crashFlowTask(currentVisitId: String): Task =
-    Task(TaskType.FLOW_CRASH, currentVisitId)
+    crashFlow.task(currentVisitId)
 
 internal fun appBackgroundedFlowTask(): Task =
-    Task(TaskType.FLOW_APP_BACKGROUNDED, UseCase.EmptyParams)
+    appBackgroundedFlow.task(UseCase.EmptyParams)
 
 /**
  * This task carries only EmptyParams, and the executor returns for this type without starting any
